The callback that chooses a UI update by id is hard to follow. Its ids are bare numbers, so neither a call site nor the callback's own branches say which update is meant. The rule for the rate button's label and the rule for the home screen's effect switch or ad permission are both buried among casts and view access. Give the two special ids readable names that callers can use too, and make each rule readable on its own. Behaviour must not change, and callers that pass plain numbers must keep working as they do today.

The callback does two jobs in one place. It selects an update from `id`, and it also holds the rules that some of those updates follow. The selection reads `0 -> {` and `6 -> {`, which says nothing until the casts underneath are read. The rules then sit at branch depth, mixed with those casts and with view access, so checking a rule means reading past everything else in the branch.

The rating branch shows this clearly. The only question is which of two strings the button gets, yet the answer is spread over an if and an else that each fetch a string, hold it in a local and write it to `target.binding!!.buttonRateApp.text`. The two arms differ only in the resource. They also unwrap the binding again, although a local `binding` is already in use just above to enable the button.

The home branch has a subtler rule. It reads `extra_remove_effect` from the activity's intent, falls back to false, and then either sets the effect switch or allows ads. The surprising part is that the switch receives `shouldReset` itself, so it can be set to false. That deserves a place of its own, with its comments beside it.

I give the two special ids names in a companion object, `ID_RATE_LABEL` for 0 and `ID_HOME_CONFIG` for 6, and use them as the `when` labels. The values must stay as they are, because the home screen passes a literal 6 and the rate dialog passes its own `DEFAULT_POSITION`, which is probably 0. I make the constants public, so those call sites can adopt the names later without this class changing again.

The fallback gets no constant. The light saber detail screen passes 7 and an adapter elsewhere passes 5, and both land in `else` today. Naming one of them would suggest that only that number is valid, when any unclaimed id ends up there. A sentence in the class comment states this instead, and it tells a future author that taking a new number for a new branch can take it away from someone who relies on the fallback.

An enum or a sealed type for the kinds of update would be stricter, and it is the obvious alternative. But the constructor takes an `Int`, so every call site would have to move at the same time, or I would need a second way to construct the callback. Separate callback classes per screen have the same cost. Named integers solve the readability problem while leaving the constructor alone.

For the rules, I pull out only the two decisions. `rateLabelFor` takes the rating and returns a string resource id, so it touches no view at all, and the branch keeps a single assignment to the button text. `applyEffectOrAllowAds` takes the `HomeFragment` and carries the whole choice between switch and ads. The casts stay in the branches, so a wrong target or value still fails at the same point, before either function is reached.

With a rating of 5, the present lines fetch `common_action_rate_app_short` and assign it. Under the new lines `rateLabelFor(5)` returns that same resource and the branch assigns the fetched text. With a rating of 4, the present else arm assigns `common_send_feedback`, and the new function returns exactly that. The comparison remains an equality with 5, not a threshold, so a value of 0 still gives the feedback label. The button is still enabled before the label is chosen.

For the home rule, take an intent without the extra while the overlay service runs. Today `shouldReset` is false, the second half of the condition is true, and the switch is set to false with the ad flag untouched. The extracted function evaluates the same expression and does the same. If the service is not running either, both versions call `setCanShowAd(true)`. If the extra is true, the short-circuit means the service is not queried, and the switch is set to true.

One small difference lies in reusing the local `binding` instead of unwrapping `target.binding` again for the text. Everything in that branch runs straight through on one call, and nothing between the two uses should replace the binding, so both refer to the same button. I see no case where the second unwrap protects anything.

Tests should go through `invoke`, since the extracted functions are private and the mapping from id to update is what callers depend on. I would pin the two labels with ratings 5 and 4, then the three home outcomes: extra set, extra absent with the service running, and neither. It is also worth fixing the constants to 0 and 6 in a test, because call sites still pass plain numbers and a changed value would send them to the wrong branch, where the cast of the target throws.

@@ -20,6 +20,9 @@
 /**
  * One callback class whose behaviour is picked by id. Target and value are cast to the types that
  * branch expects, so a mismatched pairing throws ClassCastException.
+ *
+ * The ids with a branch of their own are named in the companion object. Any other id, whatever its
+ * value, loads the light saber images.
  */
 class DispatchLambda(
     val target: Any,
@@ -27,7 +30,7 @@
 ) : (Any?) -> Unit {
     override operator fun invoke(value: Any?): Unit {
         return when (id) {
-            0 -> {
+            ID_RATE_LABEL -> {
                 target as RateAppDialogFragment
                 val rating = value as Int
                 val binding =
@@ -35,20 +38,10 @@
                 // The button is enabled on every rating callback, whatever the rating is.
                 binding.buttonRateApp.isEnabled = true
 
-                // Only a rating of exactly 5 shows the rate-app label, and any other value shows
-                // the feedback label. This matches onClick, which opens the store only at 5.0f.
-                if (rating == 5) {
-                    val rateTitle =
-                        target.getString(R.string.common_action_rate_app_short)
-                    target.binding!!.buttonRateApp.text = rateTitle
-                } else {
-                    val feedbackTitle =
-                        target.getString(R.string.common_send_feedback)
-                    target.binding!!.buttonRateApp.text = feedbackTitle
-                }
+                binding.buttonRateApp.text = target.getString(rateLabelFor(rating))
                 return Unit
             }
-            6 -> {
+            ID_HOME_CONFIG -> {
                 target as HomeFragment
                 value as Pair<*, *>
 
@@ -63,20 +56,7 @@
                         value as Pair<NotificationPersistentConfig, List<NotificationPersistent>>
                     )
                 }
-                // A missing activity, intent, extras bundle or key all give false.
-                val shouldReset =
-                    target.activity?.intent?.extras?.getBoolean("extra_remove_effect")
-                        ?: false
-                // If the extra is set or the overlay service is running, the switch is set to
-                // shouldReset. For example, with no extra and the service running, enabled becomes
-                // false and the ad flag is left alone. Only when neither holds are ads allowed.
-                if (shouldReset || target.isOverlayServiceRunning()) {
-                    target.dualSwitchViewModel.value.enabled.setValue(
-                        shouldReset
-                    )
-                } else {
-                    target.viewModel.setCanShowAd(true)
-                }
+                applyEffectOrAllowAds(target)
                 return Unit
             }
             else -> {
@@ -95,4 +75,34 @@
             }
         }
     }
+
+    // Only a rating of exactly 5 gets the rate-app label, and any other value gets the feedback
+    // label. This matches the dialog's onClick, which opens the store only at 5.0f.
+    private fun rateLabelFor(rating: Int): Int =
+        if (rating == 5) {
+            R.string.common_action_rate_app_short
+        } else {
+            R.string.common_send_feedback
+        }
+
+    // If the extra is set or the overlay service is running, the switch is set to shouldReset. For
+    // example, with no extra and the service running, enabled becomes false and the ad flag is left
+    // alone. Only when neither holds are ads allowed.
+    private fun applyEffectOrAllowAds(fragment: HomeFragment) {
+        // A missing activity, intent, extras bundle or key all give false.
+        val shouldReset =
+            fragment.activity?.intent?.extras?.getBoolean("extra_remove_effect")
+                ?: false
+        if (shouldReset || fragment.isOverlayServiceRunning()) {
+            fragment.dualSwitchViewModel.value.enabled.setValue(shouldReset)
+        } else {
+            fragment.viewModel.setCanShowAd(true)
+        }
+    }
+
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+        const val ID_RATE_LABEL = 0
+        const val ID_HOME_CONFIG = 6
+    }
 }
